The main window's constructor repeats the same layout steps for the character list and the character editor, and explains the reason only at one of them. Simplify this so the arrangement and its reason stand in one place, with the window looking exactly as before.

The constructor creates two panels in the same way. Both characterEditor and characterList start as a JPanel with a BorderLayout, and both receive their first component at NORTH. The comment saying why NORTH matters, that the content keeps its preferred height instead of being stretched, sits only beside the list. The name editor depends on the same layout rule without a word about it, and the steps for the list are spread between the calls that fill the frame.

I want one small private static method that takes a panel, puts it at NORTH of a fresh BorderLayout panel and returns the wrapper. The explanation moves there. The editor then starts from that wrapper and gets tabsPanel at CENTER as it does now, while the list's wrapper goes straight into the scroll pane, so the characterList variable is no longer needed. I considered a method taking both a north and a centre component, but the list has nothing for the centre and would have to pass null, which is clumsier than one extra add call for the editor. A JPanel parameter is enough, since both arguments are panels, and it needs no new import.

Take a character panel with a preferred height of 90 inside a wrapper 400 high. Under the present lines it is laid out 90 high at the top; under the new ones it is still 90 high at the top, because the layout manager and the constraint are the same. For the editor, the name panel still takes its preferred height and the tabs still get the rest.

The components themselves must remain the same instances, because ControllerMain clears, extends and repaints the character panel through its getter. Wrapping does not replace them, and the order of the add calls on the frame is unchanged. A test could pin down that the character panel's parent is a BorderLayout panel holding it at NORTH, and that the name editor and the tabs share one parent.

@@ -72,15 +72,10 @@
 			}
 		});
 
-		JPanel characterEditor = new JPanel(new BorderLayout());
-		characterEditor.add(characterPropertiesPanel, BorderLayout.NORTH);
+		JPanel characterEditor = pinToTop(characterPropertiesPanel);
 		characterEditor.add(tabsPanel, BorderLayout.CENTER);
 		add(commands, BorderLayout.NORTH);
-		JPanel characterList = new JPanel(new BorderLayout());
-		// Placing the list at NORTH of a BorderLayout panel keeps the rows at their preferred
-		// height at the top instead of stretching them over the scroll pane's height.
-		characterList.add(characterPanel, BorderLayout.NORTH);
-		add(new JScrollPane(characterList), BorderLayout.WEST);
+		add(new JScrollPane(pinToTop(characterPanel)), BorderLayout.WEST);
 		add(characterEditor, BorderLayout.CENTER);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		// pack sizes the frame from its parts' preferred sizes, including the fixed 800 by 480
@@ -92,6 +87,16 @@
 		JButton button = new JButton(text);
 		button.addActionListener(action);
 		panel.add(button);
+	}
+
+	/**
+	 * Wraps the content in a new BorderLayout panel, at NORTH. This keeps the content at its preferred
+	 * height at the top instead of stretching it over the height of the wrapper.
+	 */
+	private static JPanel pinToTop(JPanel content) {
+		JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.add(content, BorderLayout.NORTH);
+		return wrapper;
 	}
 
 	public JTabbedPane getTabsPanel() {
